The transformer accepts a text shaping letter in both formats but ignores it. Text asked for as shaped leaves with plain Arabic letters, and text that arrives shaped keeps its presentation characters when nominal letters are wanted, so it neither displays properly on the far side nor matches the same word typed normally. When the two shaping letters differ, the output's should be honoured: S joins letters by context, including lam-alef; N gives plain letters; I, M, F and B give every letter its initial, medial, final or isolated form. This must work for implicit and visual input. Equal shaping letters should leave letters alone.

The format string has five positions and the constructor's letter table validates all of them, including the fourth, which takes S, N, I, M, F or B. In transform, though, only the text type, orientation, swapping and numerals lead to any work. The fourth letter matters only in the early equality test between the two formats. The class comment admits as much by saying that letter shapes are left as they are. A caller who asks for shaped output therefore gets a valid-looking answer with one part of the request silently dropped.

The need is real in both directions. One caller transforms incoming text into ILYNN and another starts outgoing text from ICYNN, so the side inside the program is nominal both times. If an outside system sends shaped text, presentation characters probably end up stored, and a search for the ordinary spelling misses them. If an outside system expects shaped text, it receives letters it may draw unconnected.

Take the word beh, yeh, teh, U+0628 U+064A U+062A, going from ILYNN to ILYSN. Today the type and orientation are the same and the numerals match, so the word comes back unchanged. With contextual shaping, beh has nothing before it and a joining letter after it, so it takes its initial form U+FE91. Yeh is joined on both sides and becomes U+FEF4, and teh closes the word as U+FE96.

Now take the visual input U+FEFC U+FEB3, a final lam-alef ligature followed by an initial seen, going from VLYSN to ILYNN. Today only the order can change, so both presentation characters survive. In the new scheme I read the text backwards, expand it to U+0633 U+0644 U+0627, and turn it round again to U+0627 U+0644 U+0633. The existing reordering step then receives plain letters in proper visual order, and the implicit result should read seen, lam, alef.

That example settles where the step belongs. I do the shaping on the input, before any reordering, because at that point the input format alone says whether the letters stand in reading order. Shaping afterwards would need the same question answered for the output, and the visual-to-visual case with a changed orientation would be harder to reason about. Presentation forms carry the same strong Arabic direction as the plain letters, so shaping first should not disturb the bidi runs.

For visual input, reversing the whole text, shaping it and reversing it back is simpler than a loop that can walk both ways. Letters outside the Arabic script are not altered in between, so the two reversals cancel for them. It also puts both halves of an expanded ligature in the right order without a special case.

For the letter data I prefer to derive the table rather than type it in. The platform's Normalizer already maps each presentation character to its plain letter under NFKC, and the Unicode blocks list the forms as isolated, final, initial, medial. Collecting them in code point order gives each letter a short string of forms. Its length also tells how the letter joins: four forms join on both sides, two only to the letter before, and one, as with hamza, not at all.

The scan order matters for one letter. Alef maksura has its isolated and final forms at U+FEEF and U+FEF0, but its initial and medial forms in the other block, at U+FBE8 and U+FBE9. Scanning the FE80 block first puts the four in the expected order, and a comment has to say so. The FB50 block is worth including because Persian letters such as peh and gaf live there; without them, a neighbouring Arabic letter would be shaped as if the word ended.

With the forms in that order, the contextual choice is simple arithmetic: one for being joined to the previous letter, two for joining the next. The fixed shapings B, F, I and M become the constants zero to three. Taking the remainder by the number of forms handles letters that lack the wanted one: alef asked for its initial form falls back to isolated, and asked for its medial form falls back to final. Hamza always gets its only form.

Joining has to look past vowel marks, since they sit between letters without breaking the connection. Tatweel and the zero width joiner have no forms of their own but do connect, so they count as joining on both sides. Anything else, such as a space, a digit or a zero width non-joiner, ends the connection. A mark placed between lam and alef prevents the ligature, and the two are then shaped separately, which keeps the mark where it was.

The ligature has one consequence callers will notice: contextually shaped text is one character shorter for each lam-alef, and going back to nominal makes it longer again. I do not pad with a space, because that would insert content nobody asked for. Any caller that writes fixed-width fields still has to be checked for this. For the four fixed shapings I leave lam and alef apart, since there each letter is meant to show the same form.

I normalise only the characters in the two ranges that hold single-letter forms and their close ligatures, not the whole string. Running NFKC over everything would also rewrite full-width Latin, superscripts and other compatibility characters that have nothing to do with Arabic shaping. The larger word ligatures from U+FC00 upwards and the spacing vowel marks before U+FE80 therefore stay as they are. When the shaping letters are equal the step is skipped, so such transformations produce what they do now.

Tests should pin the three-letter word above in implicit and visual output, the lam-alef ligature in both directions and from visual input, and a vowel mark in the middle of a joined word. They should also cover alef and hamza under each fixed shaping, a Persian letter between two Arabic ones, and a nominal-to-nominal transformation of text that happens to contain a presentation character, which must keep it. The class comment has to change too, because its closing sentence becomes false and the letters I, M, F and B finally mean something.

@@ -2,20 +2,31 @@
 
 import java.awt.font.NumericShaper;
 import java.text.Bidi;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transforms text from one bidi format to another. A format has five letters: the text type
  * (I implicit, V visual), the orientation (L left to right, R right to left, C contextual left
  * to right, D contextual right to left), symmetric swapping (Y, N), the text shaping (S shaped,
- * N nominal, I, M, F, B) and the numeral shaping (N nominal, H national, C contextual). Text
+ * N nominal, I, M, F, B every letter initial, medial, final, isolated) and the numeral shaping
+ * (N nominal, H national, C contextual). Text
  * moves between implicit and visual order by the bidi algorithm of its orientation, mirrored
  * characters (brackets) swapped in the right-to-left runs where the visual side swaps, and its
  * digits become Arabic-Indic where the output's numerals are national and European where they
- * are nominal. Letter shapes are left as they are.
+ * are nominal. Where the text shaping of the two formats differs, Arabic letters take the shapes
+ * of the output's; shaped text has a single character for lam with alef.
  */
 public class BidiTransformer
 {
     private static final String[] LETTERS = {"IV", "LRCD", "YN", "SNIMFB", "NHC"};
+
+    // tatweel and the zero width joiner: no forms of their own, but they join on both sides
+    private static final String JOINERS = "\u0640\u200D";
+
+    // the nominal letter, or lam with alef, to its forms: isolated, final, initial, medial
+    private static final Map<String, String> FORMS = letterForms();
 
     private final String in;
     private final String out;
@@ -47,6 +58,8 @@
         if (text == null || text.length() == 0 || in.equals(out))
             return text;
         String result = text;
+        if (in.charAt(3) != out.charAt(3))
+            result = shape(result, out.charAt(3), in.charAt(0) == 'V');
         if (in.charAt(0) != out.charAt(0) || (in.charAt(0) == 'V' && rtl(in) != rtl(out)))
             result = reorder(result, in.charAt(0) == 'V' ? out : in, in.charAt(2) == 'Y' || out.charAt(2) == 'Y');
         if (out.charAt(4) == 'H' && in.charAt(4) != 'H')
@@ -103,11 +116,89 @@
         return i < 0 ? c : pairs.charAt(i ^ 1);
     }
 
+    // the text with its letters in the given shaping; visual text is read backwards for it
+    private static String shape(String text, char shaping, boolean visual)
+    {
+        String letters = unshape(visual ? new StringBuilder(text).reverse().toString() : text);
+        if (shaping != 'N')
+            letters = join(letters, "BFIM".indexOf(shaping));
+        return visual ? new StringBuilder(letters).reverse().toString() : letters;
+    }
+
+    // nominal letters in reading order to the one fixed form, or by their neighbours if it is negative
+    private static String join(String text, int fixed)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean joined = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            String letter = text.substring(i, i + 1);
+            if (fixed < 0 && letter.equals("\u0644") && i + 1 < text.length()
+                    && FORMS.containsKey(text.substring(i, i + 2)))
+                letter += text.charAt(++i);
+            String forms = FORMS.get(letter);
+            if (forms == null)
+            {
+                result.append(letter);
+                if (!mark(letter.charAt(0)))
+                    joined = JOINERS.contains(letter);
+                continue;
+            }
+            boolean joins = forms.length() == 4 && joinsBack(text, i + 1);
+            int form = fixed < 0 ? (joined ? 1 : 0) + (joins ? 2 : 0) : fixed;
+            result.append(forms.charAt(form % forms.length()));
+            joined = joins;
+        }
+        return result.toString();
+    }
+
+    private static boolean joinsBack(String text, int i)
+    {
+        while (i < text.length() && mark(text.charAt(i)))
+            i++;
+        if (i == text.length())
+            return false;
+        String letter = text.substring(i, i + 1);
+        return JOINERS.contains(letter) || FORMS.getOrDefault(letter, "").length() > 1;
+    }
+
+    private static boolean mark(char c)
+    {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     private static String national(String text)
     {
         char[] chars = text.toCharArray();
         NumericShaper.getShaper(NumericShaper.ARABIC).shape(chars, 0, chars.length);
         return new String(chars);
+    }
+
+    private static Map<String, String> letterForms()
+    {
+        Map<String, String> forms = new HashMap<>();
+        // this block first: alef maksura has its last two forms in the other one
+        for (char c = '\uFE80'; c <= '\uFEFC'; c++)
+            forms.merge(nominalLetter(c), String.valueOf(c), String::concat);
+        for (char c = '\uFB50'; c <= '\uFBFF'; c++)
+            forms.merge(nominalLetter(c), String.valueOf(c), String::concat);
+        return forms;
+    }
+
+    private static String nominalLetter(char c)
+    {
+        String letter = String.valueOf(c);
+        if ((c >= '\uFB50' && c <= '\uFBFF') || (c >= '\uFE80' && c <= '\uFEFC'))
+            return Normalizer.normalize(letter, Normalizer.Form.NFKC);
+        return letter;
+    }
+
+    private static String unshape(String text)
+    {
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.toCharArray())
+            letters.append(nominalLetter(c));
+        return letters.toString();
     }
 
     private static String nominal(String text)
